When a multimedia image cannot be downloaded, for example because the device is offline, the view shows the error image even though a copy of that same media was saved on an earlier load. That copy is already used to open and share the media, so showing it is the natural fallback. The image view should then show the saved copy, and the caller should be told the load succeeded. Saving must also become safe: an interrupted save must never leave a broken file that later counts as a stored copy.

Today the loader sends the URL, or the default URL when the URL is empty, to Picasso through a Target. On success, onBitmapLoaded puts the bitmap on the view, calls keepCopy to write a PNG under the multimedia folder, and then notifies the Picasso callback and the listener. On failure, onBitmapFailed shows the error drawable when there is one and reports onError and onLoadError. Nothing on the failure path looks at the copy that getFile can find. So a media image that displayed fine yesterday shows only the error image as soon as the network is gone, although a full PNG of it sits in the files directory. The action that opens the media and the share action both ask getFile(mediaId, true) for that same file, so the app already treats the copy as the stored version of the media. Only the image view ignores it.

The second weakness is in keepCopy. It opens a FileOutputStream straight on the final file, compresses into it and closes it. If compress gives up partway, or the process dies during the write, a truncated PNG stays under the media id. getFile with onlyIfStored only checks exists(), so it hands that broken file to the open and share actions as if it were a good copy. The return value of compress is ignored as well. Once the copy also becomes what the view falls back on, a half-written file is worse than no file, so this has to be fixed together with the fallback.

For the fallback I keep the existing Target and give the anonymous class a private boolean fromCopy. In onBitmapFailed, when fromCopy is still false, copy is not null, copy.exists() holds and the view's tag is still this target, I set fromCopy, load the copy with Picasso.with(context).load(copy) into the same target, and return. The callback and listener are not called at that point. The second load ends in onBitmapLoaded or onBitmapFailed like any other load, so the end is still heard exactly once. The Javadoc promises an order: start first, then callback and listener at the end. That order stays the same.

I considered writing a second Target just for the copy. It would repeat the view handling and the two notifications almost line for line, and it would need its own setTag so Picasso's weak reference does not drop it. Reusing the target avoids both problems. The view already holds it as its tag, and the one flag does three jobs. It stops keepCopy from writing the copy's own bitmap back over itself. It limits the fallback to a single try. And if the copy fails to decode, the normal error path runs. I also considered a Picasso call that takes two sources. There is none, and the flag covers the case simply.

The fallback load needs the same placeholder, error resource and size as the download, so the shown image looks the same as a downloaded one. Those options are currently set inline on a local RequestCreator. I turn that block into a private configure method that takes the request and the three ints and returns the request. The main method ends with configure(Picasso.with(context).load(imageUrl), ...).into(target), and the fallback calls it with load(copy). The comment on how size caps both sides moves with the block unchanged, and the rules stay the same: ids of 0 and sizes of 0 or less are left out. To use placeholderResourceId and size inside the anonymous class, those parameters become final, like errorResourceId already is. Adding final to parameters changes nothing for callers.

The tag check matters for views that are reused. Picasso holds targets weakly, which is why the view keeps the target as its tag. If a list recycles the view and starts another load before the first download fails, the tag points at the newer target. A late fallback that called into on the old target would then show an old media in a view that now belongs to something else. Checking imageView.getTag() == this skips the fallback in that case, and the failure goes on exactly as today. I do not add the same guard to the success path, because that is not what this task is about.

The copy is still named from url and not from imageUrl, as the existing comment says. An image loaded from the default URL therefore gets a null id and a null file. The fallback test on copy != null then fails, and such loads behave exactly as now. I update that comment to say that these loads also have nothing to fall back on. When no copy was ever saved, copy.exists() is false and the error drawable and error notifications come exactly as before.

Here is a concrete case: url "http://host/media/123.jpg", size 0, no network, and a copy at files/multimedia/123 from an earlier load. Now the view shows the error drawable, and the callback gets onError and the listener onLoadError. With the change, onBitmapFailed sees the stored copy, loads the file, onBitmapLoaded shows its bitmap, keepCopy is skipped, and the callback gets onSuccess and the listener onLoadSuccess. A caller that reacts to success by opening the stored file finds it in place, because the copy is exactly that file.

Now take the same URL with size 200, where the earlier load had stored a 200x100 PNG of an 800x400 image. The fallback applies resize(200, 200).centerInside() again. The 200x100 copy already fits, so it is shown at 200x100, the same as a fresh download would be. If the stored file turns out unreadable, the fallback fails, fromCopy is already set, and the error drawable and onError and onLoadError follow as they do today.

Between the failed download and the fallback, Picasso calls onPrepareLoad again with the placeholder. If there is a placeholder resource, the view briefly shows it again. Without one, Picasso passes null, which is what the first request already did. Calling into from inside the failure callback should be safe, because Picasso has finished with the failed action by the time it reports the error. This still needs a check on a device with the network turned off.

For the writes, keepCopy now writes to a file named after the copy plus ".part" in the same folder. It closes that file and only then renames it over the copy. The rename stays inside one directory, and on Android that replaces the old copy in one step. So getFile with onlyIfStored sees either the previous whole copy or the new whole copy, never a partial one. The result of compress is now used: when it returns false, or when opening or closing the stream throws, the part file is deleted and any earlier copy stays as it was. The stream is closed in a finally block when an exception leaves it open. The old code leaked it in that case. A part file left behind by a killed process does no harm, because the next write to the same id truncates and reuses it.

As before, failures are only printed with printStackTrace and the image stays shown. The comments in keepCopy, on getFile, in the Javadoc of the loading method and in the file and class headers are updated where they described the old behaviour. The header said the Target only sets the view and saves the copy. The method Javadoc said nothing about a second load. The keepCopy comment said the write replaces any earlier copy directly.

Tests should cover these cases. A failed download with a stored copy shows that copy, reports onSuccess and onLoadSuccess once, and does not rewrite the file. A failed download without a copy, or with an empty url and a default URL, reports the errors just as now. A stored copy that cannot be decoded leads to one error report and no second fallback. A view whose tag was replaced before the failure does not start a fallback load. On the write side, a compress that returns false leaves no file and keeps an earlier copy unchanged. A successful write leaves no part file and a readable PNG under the media id.

The callers keep compiling unchanged. The seven-argument overload still passes a null listener and callback. extractMultimediaIdFromUrl and getFile keep their signatures and results. The only differences a caller sees are the ones this task asks for: when a kept copy exists, a failed download turns into a success showing that copy, and a stored copy is always a complete file.

@@ -2,8 +2,9 @@
  * Loads remote images into ImageViews through Picasso. It also stores a PNG of each loaded bitmap
  * under the app's files directory, in a "multimedia" folder, named by the media id taken from the
  * URL. The loading method picks the URL, notifies an optional listener, and wires a Target that
- * sets the view and saves the copy. It then configures and starts the request. getFile later finds
- * the saved copy by the same id.
+ * sets the view and saves the copy. It then configures and starts the request. When the download
+ * fails, a copy saved by an earlier load is shown in its place. getFile later finds the saved copy
+ * by the same id, and never a half-written one.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -26,7 +27,8 @@
 
 /**
  * Downloads the images of multimedia links (with Picasso) into image views, keeping a copy of each
- * media (named by its id, the URL's last path segment) to open or share it later.
+ * media (named by its id, the URL's last path segment) to open or share it later, and to show it
+ * when the media cannot be downloaded again, for instance offline.
  */
 public class MultimediaLinksService {
 
@@ -52,7 +54,8 @@
 	}
 
 	/**
-	 * The kept copy of the media; with onlyIfStored, null when it was not downloaded yet.
+	 * The kept copy of the media; with onlyIfStored, null when it was not downloaded yet. A copy is
+	 * only ever in place once it is written whole.
 	 */
 	public File getFile(String mediaId, boolean onlyIfStored) {
 		if (mediaId == null) {
@@ -72,10 +75,12 @@
 	/**
 	 * Loads the URL, or the default URL when there is none, into the view: the listener hears the
 	 * start, then the Picasso callback and the listener hear the end, in that order. Resource ids of
-	 * 0 and a size of 0 are left out. Media links need no credentials from the backend here.
+	 * 0 and a size of 0 are left out. Media links need no credentials from the backend here. When
+	 * the download fails and a copy of the media is kept, the copy is loaded with the same options
+	 * instead, and the end is heard once, from that second load.
 	 */
 	public void setImageByUrlOrDefaultImage(String defaultUrl, String url, final ImageView imageView, boolean useActivityTaskCredentials,
-											final ImageLoaderListener listener, int placeholderResourceId, final int errorResourceId, int size, final Callback callback) {
+											final ImageLoaderListener listener, final int placeholderResourceId, final int errorResourceId, final int size, final Callback callback) {
 		// A null or empty url falls back to the default URL. If both are empty, nothing is loaded
 		// and the listener is never called.
 		final String imageUrl = TextUtils.isEmpty(url) ? defaultUrl : url;
@@ -86,14 +91,19 @@
 			listener.onLoadStarted();
 		}
 		// The copy is named from url, not imageUrl. An image loaded from the default URL therefore
-		// gives a null id, a null file and no copy.
+		// gives a null id, a null file, no copy and nothing to fall back on.
 		final File copy = getFile(extractMultimediaIdFromUrl(url), false);
 		Target target = new Target() {
+			// Set once the download has failed and the kept copy is being loaded in its place.
+			private boolean fromCopy;
+
 			public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
 				imageView.setImageBitmap(bitmap);
 				// The copy is written before the callback and listener run, so they can already
-				// open the file.
-				keepCopy(bitmap, copy);
+				// open the file. A bitmap read from the copy itself is not written back.
+				if (!fromCopy) {
+					keepCopy(bitmap, copy);
+				}
 				if (callback != null) {
 					callback.onSuccess();
 				}
@@ -103,6 +113,14 @@
 			}
 
 			public void onBitmapFailed(Drawable errorDrawable) {
+				// A copy kept by an earlier load, offline for instance, is shown instead of the error,
+				// and the callback and listener wait for it. This happens once, and only while the
+				// view still holds this target, so that a view already given another load keeps it.
+				if (!fromCopy && copy != null && copy.exists() && imageView.getTag() == this) {
+					fromCopy = true;
+					configure(Picasso.with(context).load(copy), placeholderResourceId, errorResourceId, size).into(this);
+					return;
+				}
 				// A null drawable leaves the view showing whatever it had.
 				if (errorDrawable != null) {
 					imageView.setImageDrawable(errorDrawable);
@@ -119,9 +137,16 @@
 				imageView.setImageDrawable(placeHolderDrawable);
 			}
 		};
-		// Picasso holds targets weakly: the view keeps this one until the load ends.
+		// Picasso holds targets weakly: the view keeps this one until the load ends, including the
+		// load of the kept copy after a failed download.
 		imageView.setTag(target);
-		RequestCreator request = Picasso.with(context).load(imageUrl);
+		configure(Picasso.with(context).load(imageUrl), placeholderResourceId, errorResourceId, size).into(target);
+	}
+
+	/**
+	 * Applies the options shared by the download and the load of the kept copy.
+	 */
+	private RequestCreator configure(RequestCreator request, int placeholderResourceId, int errorResourceId, int size) {
 		if (placeholderResourceId != 0) {
 			request.placeholder(placeholderResourceId);
 		}
@@ -133,23 +158,41 @@
 			// fits an 800x400 image into 200x100.
 			request.resize(size, size).centerInside();
 		}
-		request.into(target);
+		return request;
 	}
 
 	private void keepCopy(Bitmap bitmap, File copy) {
 		if (copy == null) {
 			return;
 		}
-		// Creates the multimedia folder on first use. The write then replaces any earlier copy;
-		// the quality value of 100 has no effect for PNG.
+		// Creates the multimedia folder on first use. The bitmap is written to a ".part" file next
+		// to the copy, which takes the copy's place only once it is complete: a write that fails
+		// halfway leaves any earlier copy as it was and no broken file behind. The quality value of
+		// 100 has no effect for PNG.
 		copy.getParentFile().mkdirs();
+		File part = new File(copy.getParentFile(), copy.getName() + ".part");
+		boolean written = false;
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(copy);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out = new FileOutputStream(part);
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
+			out = null;
+			written = compressed;
 		} catch (IOException e) {
 			// A failed write is only logged, and the image stays shown.
 			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!written || !part.renameTo(copy)) {
+			part.delete();
 		}
 	}
 }
